The two private helpers that flatten a JSON object into a map repeat the same key loop, getString read and exception handling; only the value type of the map differs. Keep a single copy of that flattening logic, so the tracking and configuration paths cannot drift apart.

Today getStringMapFromJSON and getObjectMapFromJSON are copies of each other. Each walks jsonObject.keys(), reads every value with getString, puts it into a fresh HashMap and prints the stack trace of any JSONException before moving on. The only difference is the declared value type: String for the tracking calls, Object for updateConfiguration and for the event data in getEventFromMap. A fix to the coercion or error handling in one helper would not reach the other, and the comment in updateConfiguration already has to explain that its values are strings because of how this second copy reads them.

I want getObjectMapFromJSON to keep its signature, so that updateConfiguration and getEventFromMap stay as they are. Its body becomes a copy of getStringMapFromJSON's result into a HashMap<String, Object>. The HashMap copy constructor takes any map whose values extend Object, so no cast is needed. I considered the reverse, with the string helper casting from the object one, but that would need an unchecked cast or a per-entry toString. Copying the string map upward is type-safe and keeps the loop in the helper whose name says exactly what it produces.

Behaviour stays the same. For a config of {"timeout":30,"ssl":true}, both the old and new lines give a map with timeout="30" and ssl="true" as strings. A key whose read throws is still skipped after its stack trace is printed, and the remaining keys are still copied, because that handling now lives only in getStringMapFromJSON. A null object still fails on keys(), only now inside the shared helper, and updateConfiguration's catch reports it as before. Iteration order of the copied HashMap may differ from the source map's, but neither map promises an order and the SDK takes them as plain maps.

The javadoc of getObjectMapFromJSON and the comment in updateConfiguration both say the reading happens inside getObjectMapFromJSON, so both need rewording. A test worth pinning passes a mixed number, boolean and nested object through updateConfiguration and checks that every value reaches the SDK as its string form.

@@ -106,8 +106,9 @@
   public void updateConfiguration(PluginCall call) {
       JSObject config = call.getData().getJSObject("config");
       try {
-        // Every config value reaches the SDK as text, because getObjectMapFromJSON reads each key
-        // with getString; a number 30 arrives as "30" and a nested object as its JSON text.
+        // Every config value reaches the SDK as text, because getObjectMapFromJSON reuses
+        // getStringMapFromJSON, which reads each key with getString; a number 30 arrives as "30"
+        // and a nested object as its JSON text.
         MobileCore.updateConfiguration(getObjectMapFromJSON(config));
         call.success();
       } catch (Exception e) {
@@ -330,23 +331,11 @@
   }
 
   /**
-   * Builds the same key-by-key map as getStringMapFromJSON but typed for Object values. The values
-   * are still all strings, because each one is read with getString.
+   * Copies the map built by getStringMapFromJSON into one typed for Object values. The values are
+   * still all strings, and a key whose read throws is skipped the same way.
    */
   private HashMap<String, Object> getObjectMapFromJSON(JSONObject jsonObject) {
-    HashMap<String, Object> map = new HashMap<>();
-    Iterator<?> keys = jsonObject.keys();
-
-    while( keys.hasNext() ){
-      String key = (String)keys.next();
-      try {
-        String value = jsonObject.getString(key);
-        map.put(key, value);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-    return map;
+    return new HashMap<String, Object>(getStringMapFromJSON(jsonObject));
   }
 
   /**
